Binding a photo cell in the post grid does more work than it needs to, and this runs on every scroll and every rebind. Each bind creates a new rounded-corner transformation and merges the request options again. It also creates a new tap handler for the same view. A fresh transformation on every bind may also stop the image loader from treating a repeated load of the same URL as the same request, which can cause needless reloads and flicker. Binding should be cheap once a cell has been set up, with the same images, sizes and tap behaviour as today.

The adapter's `convert` is the hot path. Every time a cell scrolls into view or an item is rebound, it sizes the `ImageView` from the static size fields and sets a tag. It then calls `Glide.with(activity).load(item).apply(options).apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(8)))`, and finally calls `setOnClickListener` with a new lambda. The sizing is a cheap switch on `photos.size()`. The other steps allocate each time.

The costly part is the `new RoundedCornersTransform(8)` inside that chain. Glide keys its memory cache on the transformations a request carries. It also compares a new request with the one already on the view to decide whether it can keep the current one. Both checks rely on the transformation's equality. `RoundedCornersTransform` lives elsewhere, so I still have to check whether it overrides `equals` and `hashCode`. If it does not, two instances with the same radius never compare equal. Then every rebind of the same URL probably looks like a new request, and Glide clears and reloads the view where it could have reused what is already there. Even if equality is defined, building the transformation and folding two option sets into the request on every bind is wasted work.

My fix keeps one `RoundedCornersTransform` per adapter in a final field and merges it with `options` once. `getPhotoOptions()` builds `new RequestOptions().apply(options).apply(RequestOptions.bitmapTransform(roundedCorners))` and returns that merged object on every later bind. Merging in this order matches what the builder receives today, first the caller's options and then the corner transform. The loaded image is therefore the same.

`options` is a public field, so a caller can swap it after the adapter is in use. I remember which instance the merged options came from and rebuild when the field points to a different object. What this cannot detect is a caller changing the same `RequestOptions` object in place after the first bind. I could copy and compare its contents on every bind, but that puts the cost back on the hot path. The class comment already asks callers to set things up before rows bind, so I extend it to say that options should be replaced rather than changed in place. If `options` is still null, the merge fails on the null argument just as the builder's `apply` fails today, so a missing setup is not hidden.

I keep the transformation per adapter instead of static. The static size fields are already shared across instances, but nothing requires the transformation to be, and a per-instance field makes no assumption about whether it is safe to share across threads or activities.

The tap handler is the second allocation. The lambda captures `helper` and reads `photos`, `activity` and `helper.getAdapterPosition()` only when the tap happens. A holder and its view stay paired for their whole life. So a listener installed on the first bind behaves the same on every later bind. It always builds the preview list from the current `photos` and starts at the holder's current position. I only need to know whether this view has been bound before.

The URL tag answers that. Before this bind sets it, a view that has never been bound has no tag under `R.id.iv_item_photo`. I read that right after fetching the view and install the listener only when it is null. If an earlier bind stored a null URL, the tag is still null and the listener is set again. That is harmless, since the listener was set on the first bind anyway. I considered `hasOnClickListeners()`, but any other click handling on the same view would make it skip ours and change who handles taps. The tag only ever comes from this method, so it is the safer signal.

The check in front of the Glide call is also redundant. The tag is set to `item` on the line before, so `getTag(...) != null && item == getTag(...)` reduces to `item != null`. It costs two tag lookups per bind and reads as if it guarded against something. I write it as `activity != null && item != null`, which allows exactly the same loads, and I correct the comment so it no longer describes the check as a comparison against the URL of this bind. The tag itself stays, both because the first-bind test now uses it and because other code may read it.

Two examples. For a post with three photos, scrolling one cell with URL "a" off and back on currently allocates a new `RoundedCornersTransform(8)`, applies two option sets and creates a new click lambda. With the new code that bind reuses the merged options and the existing listener, and only the layout sizes and the load call remain. Second, a rebind of position 0 with the same URL "a", for example after the surrounding post changes: today the request carries a new transformation instance, and if equality is not defined Glide probably drops the shown image and loads again. With the shared instance the request matches the one already on the view, so Glide can keep it.

Nothing a caller sees changes. The sizes, the loaded images and corner radius, the tap target and the preview start position all stay the same. The only new constraint is the one about changing `options` in place, and the class comment now states it.

A test should pin down four things. Binding the same holder twice installs the click listener once. Two binds with the same `options` return the same merged options object. Assigning a new `options` object leads to a rebuilt one. A tap after `photos` changes still opens the preview on the new list at the holder's position.

@@ -2,7 +2,9 @@
  * Lays out a post's photo grid, sizing each cell by how many photos there are and loading it
  * through Glide with rounded corners. The separate photos field drives the size choice and the
  * preview list, so it must be set before rows bind. The static size fields are shared by every
- * instance and must also be filled in first. Tapping a photo opens AlbumPreviewActivity on the
+ * instance and must also be filled in first. The options field is merged with the rounded corners
+ * once and reused, so give it a new object rather than changing the one already in use.
+ * Tapping a photo opens AlbumPreviewActivity on the
  * full list, starting at that photo's position.
  */
 package com.callelio.mjpd.adapter;
@@ -31,6 +33,15 @@
     public List<String> photos;
     public RequestOptions options;
     /**
+     * Rounded-corner transform reused by every bind of this adapter. One instance keeps Glide's
+     * request and cache keys stable between binds of the same URL.
+     */
+    private final RoundedCornersTransform roundedCorners = new RoundedCornersTransform(8);
+    // options merged with the rounded corners, built once and reused on every bind
+    private RequestOptions photoOptions;
+    // the options instance photoOptions was built from; a different instance triggers a rebuild
+    private RequestOptions photoOptionsSource;
+    /**
      * Static, so this value and the sizes below are shared by every instance of the adapter rather
      * than set per list.
      */
@@ -46,9 +57,27 @@
         super(0);
     }
 
+    /**
+     * Returns options with the rounded corners already applied. The merge is done once per
+     * options instance instead of on every bind; assigning a new options object rebuilds it,
+     * but changes made inside the same object after the first bind are not picked up.
+     */
+    private RequestOptions getPhotoOptions() {
+        if (photoOptions == null || photoOptionsSource != options) {
+            photoOptions = new RequestOptions()
+                    .apply(options)
+                    .apply(RequestOptions.bitmapTransform(roundedCorners));
+            photoOptionsSource = options;
+        }
+        return photoOptions;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, String item) {
         ImageView photoView = helper.getView(R.id.iv_item_photo);
+        // A view that has never been bound carries no URL tag yet; only then does it need its
+        // click listener, since the holder and the view stay paired for their whole life.
+        boolean needsClickListener = photoView.getTag(R.id.iv_item_photo) == null;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) photoView.getLayoutParams();
         /*
          * photos的大小：
@@ -76,26 +105,28 @@
                 layoutParams.width = multiPhotoSize;
                 layoutParams.height = multiPhotoSize;
         }
-        // The view is tagged with its URL under the view id, so the check below compares against
-        // the URL of this bind.
+        // The view is tagged with its URL under the view id; a null URL leaves nothing to load.
         photoView.setTag(R.id.iv_item_photo,item);
-        if (activity != null && photoView.getTag(R.id.iv_item_photo) != null && item == photoView.getTag(R.id.iv_item_photo)) {
-            Glide.with(activity).load(item).apply(options).apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(8))).into(photoView);
+        if (activity != null && item != null) {
+            Glide.with(activity).load(item).apply(getPhotoOptions()).into(photoView);
         }
 
         // The preview list is built at tap time from the current photos field, so it reflects any
-        // later change to that list.
-        photoView.setOnClickListener(v -> {
-            // 设置图片数据
-            ArrayList<PhotoInfo> arrayList = new ArrayList<>();
-            for (String photo : photos) {
-                PhotoInfo photoInfo = new PhotoInfo();
-                photoInfo.setUrl(photo);
-                arrayList.add(photoInfo);
-            }
-            // getAdapterPosition gives the holder's position at the moment of the tap, which picks
-            // the starting photo in the preview.
-            AlbumPreviewActivity.launch(activity,arrayList,helper.getAdapterPosition());
-        });
+        // later change to that list. The listener reads photos, activity and the holder position
+        // only when tapped, so one instance per view serves every later bind.
+        if (needsClickListener) {
+            photoView.setOnClickListener(v -> {
+                // 设置图片数据
+                ArrayList<PhotoInfo> arrayList = new ArrayList<>();
+                for (String photo : photos) {
+                    PhotoInfo photoInfo = new PhotoInfo();
+                    photoInfo.setUrl(photo);
+                    arrayList.add(photoInfo);
+                }
+                // getAdapterPosition gives the holder's position at the moment of the tap, which picks
+                // the starting photo in the preview.
+                AlbumPreviewActivity.launch(activity,arrayList,helper.getAdapterPosition());
+            });
+        }
     }
 }
